The setup screen only notices a granted condition when it comes back through one of its own flows: a presenter callback or a known request code in onActivityResult. Users can also grant usage access or overlay permission straight from system settings. They may leave the app, grant it there and come back, or finish a flow by a route that reports nothing. In that case the checklist row stays unmarked and the final button stays disabled, even though the condition holds. Whenever the screen returns to the foreground after the intro, rows whose condition is now met should be marked and the button refreshed.

Right now the three checklist rows are checked against the real device state in only two situations. The first is onColorTransitionEnd, which runs once when the intro ends. It calls startAnimator(true) on each row whose condition already holds: canDrawOverlays, hasUsageStatsPermission, or a stored number or gesture password. Then it calls updateYayButton. The second is onActivityResult for request codes 1, 2 and 3, where each returning screen passes a fresh check to its own row. A permission granted any other way is never seen. That includes leaving the app through recents, opening system settings by hand, or a presenter flow that does not end in onPermissionEnabled.

The effect is easy to show. Say the overlay and password rows are already marked, and the user grants usage access from system settings and switches back. hasUsageStatsPermission now returns true, but nothing calls it. mTtiSetPermission.isSuccess() stays false, so updateYayButton takes its else branch and leaves mRvYay disabled. The user is stuck on a screen that asks for something already granted. After the change, the return to the foreground runs onResume. It finds the condition met and the row not yet marked, marks it, and calls updateYayButton. With all three rows successful, that enables the button and fades in the blue panel.

I want the same "mark only what is now met" logic that onColorTransitionEnd already holds, so I am moving it into one private helper that both places call. The helper leaves any row whose condition is not met untouched. It never passes false, so a row marked by onAutoStartSettingsDone (which does not check canDrawOverlays) is not unmarked on resume. Clearing rows stays the job of the onActivityResult paths, which already pass fresh results.

The helper also skips rows that already report isSuccess(). This matters because of lifecycle order. onActivityResult runs before onResume, so after request code 1 the usage row has just been animated. A second startAnimator(true) from onResume would replay the animation for nothing. For the same reason the helper reports whether it marked anything. onResume calls updateYayButton only in that case, because updateYayButton restarts the 1000 ms background fades on mRlCircle and mRvYay every time it runs once the overlay and usage rows succeed. Calling it on every resume would flash the panel for no reason. onColorTransitionEnd keeps calling updateYayButton unconditionally, as it does now. The one visible difference there is that a row already successful when the intro ends is no longer animated a second time.

The check must not run before the intro ends. onResume fires right after the activity is created, while the circle is still rotating and the title is counting up. Marking rows then would jump ahead of the presentation, which reveals the rows only from onColorTransitionEnd. A boolean field set at the top of onColorTransitionEnd gates the resume check. Before it is set, the first check still happens exactly where it happens today. I considered running the check from onWindowFocusChanged instead. But focus also changes for dialogs and the notification shade, so onResume is the narrower and more usual hook.

onResume is overridden as protected with a call to super. BaseUnLockActivity probably does not widen its visibility, but that still has to be checked. The mTtiSetFloatPermission null check from the current onColorTransitionEnd stays in the helper. The other two rows keep being used without one, as they are now. The class header comment also needs a sentence saying that returning to the screen rechecks the rows, since it currently names only the presenter callbacks and onActivityResult as the ways results come back.

Several cases should be pinned down in tests. The first is a resume before the intro ends, which must leave every row untouched. The second is a resume after the intro with a newly granted usage permission, which must mark that row and enable the button when the other two rows succeed. The third is a resume right after onActivityResult has marked the same row, which must not animate again or call updateYayButton again. The fourth is a resume with nothing changed, which must call neither startAnimator nor updateYayButton.

Nothing else moves. The request codes, analytics events, service restart, button logic and the checks in onComplete all stay as they are.

@@ -5,6 +5,8 @@
  * condition is met. Tapping a row starts its settings flow; results return through presenter
  * callbacks or onActivityResult with request codes 1, 2 and 3. Each result updates its row and
  * then calls updateYayButton, which enables the final button only when all three rows succeed.
+ * Once the intro has finished, returning to the screen also marks any row whose condition now
+ * holds, so permissions granted outside these flows still count.
  */
 package com.velnorex.locks.ui.activity.unlock;
 
@@ -81,6 +83,10 @@
      * the inner images from it.
      */
     private float circleBaseSize;
+    /**
+     * Set when the intro ends; from then on onResume rechecks the rows against the device state.
+     */
+    private boolean introFinished;
 
     @Override
     public void initInjector() {
@@ -103,6 +109,17 @@
         presenter.attachView(this);
         presenter.startRotation(totalDuration, 5);
         AppUtils.checkEmui();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Permissions can be granted from system settings without going through a row, for
+        // example when the user leaves the app and comes back. Before the intro ends,
+        // onColorTransitionEnd performs the first check instead.
+        if (introFinished && markSatisfiedRows()) {
+            updateYayButton();
+        }
     }
 
     @Override
@@ -196,17 +213,35 @@
     @Override
     public void onColorTransitionEnd() {
         // After the intro, each row is marked successful only if its condition already holds; rows
-        // that are not yet met are left untouched.
-        if (DeviceHelper.canDrawOverlays(this) && mTtiSetFloatPermission != null) {
+        // that are not yet met are left untouched. From here on onResume repeats the same check.
+        introFinished = true;
+        markSatisfiedRows();
+        updateYayButton();
+    }
+
+    /**
+     * Marks every row whose condition now holds and that is not marked yet. Rows whose condition
+     * is not met are left untouched, never set to false.
+     *
+     * @return true if at least one row was newly marked
+     */
+    private boolean markSatisfiedRows() {
+        boolean changed = false;
+        if (DeviceHelper.canDrawOverlays(this) && mTtiSetFloatPermission != null
+                && !mTtiSetFloatPermission.isSuccess()) {
             mTtiSetFloatPermission.startAnimator(true);
-        }
-        if (AppUtils.hasUsageStatsPermission(this)) {
+            changed = true;
+        }
+        if (AppUtils.hasUsageStatsPermission(this) && !mTtiSetPermission.isSuccess()) {
             mTtiSetPermission.startAnimator(true);
-        }
-        if (AppPreferences.getNumberPassword() != null || AppPreferences.getGesturePassword() != null) {
+            changed = true;
+        }
+        if ((AppPreferences.getNumberPassword() != null || AppPreferences.getGesturePassword() != null)
+                && !mTtiSetPinPattern.isSuccess()) {
             mTtiSetPinPattern.startAnimator(true);
-        }
-        updateYayButton();
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
